The item registry only offers thirteen separate handles. Any code that wants "all of the mod's items" has to name each one by hand, and the creative tab already repeats the whole set line by line, so a newly added item is easy to leave out. Nothing can find an item from its registry name such as "fire_sword" either. I want one ordered view of every registered item and a way to look an item up by its name in the mod's namespace.

Right now the class creates one DeferredRegister under the namespace "element" and declares thirteen public static RegistryObject<Item> fields, each from REGISTRY.register with a supplier. Those fields are the only way in. The creative tab calls get() on every handle in turn, in the same order as the declarations, and the test and the Thundertools sword reach items through individual handles too. Code that needs "every item", or the item behind a name read from a command, a config value or a test parameter, has to repeat the full set or write its own switch over the names. Every new item then means touching each of those places. That repetition is the weakness I want to fix in the registry itself.

I will add an immutable list that holds every handle, in declaration order, which is also registration order. Next to it goes a static lookup that takes a path such as "fire_sword" and returns an Optional of the matching handle. Building the list with List.of only copies references to the RegistryObject handles and never calls get(). It is safe as a static initializer even though registration has not run when the class loads. It has to be declared after the thirteen fields, because Java runs static initializers in textual order and an earlier list would refer to the fields before they are assigned. So it goes at the very end of the class.

The same class offers another option: send every registration through a private helper that also records the handle in a map. That would rewrite all thirteen declaration lines for no visible gain. It would also need the map declared before the handles, which is easy to break later. Forge's own entry view on the DeferredRegister is typed loosely and its ordering is not part of this class's contract. An explicit list states the order here.

For the lookup I compare against getId().toString(), which gives namespace and path joined by a colon. I do not build a ResourceLocation from the caller's string. A ResourceLocation with uppercase letters or other illegal characters throws, and I want a malformed name to give an empty Optional rather than an exception. The scan is linear over thirteen entries, which is negligible. The result is still a handle, so callers must follow the same rule as today and only call get() after registration has finished. The lookup's comment says so.

Two examples. Today, turning "fire_sword" into an item means writing a switch. With the lookup, byName("fire_sword") compares "element:fire_sword" against each id and returns the FIRE_SWORD handle. byName("wateer_stone") returns empty: the item class is named WateerStoneItem, but it is registered under "water_stone", and only the registry path counts. byName("Fire_Sword") also returns empty and does not throw.

Nothing existing changes. The handles keep their names, ids and order, and every current get() call behaves as before. The header comment needs a sentence about the new list and lookup. The imports gain java.util.List and java.util.Optional. A test should check that the list has thirteen entries in declaration order with distinct ids. It should also check that byName returns the same handle for each entry's path, and that an unknown or malformed name gives an empty Optional.

@@ -3,9 +3,14 @@
  * thirteen RegistryObject handles, one per item class, each built by a supplier lambda. The
  * suppliers do not run when this class loads; Forge calls them during item registration, and after
  * that get() on a handle returns the registered instance. The creative tab class and the
- * Thundertools sword read their items through these handles.
+ * Thundertools sword read their items through these handles. An ordered list of every handle and a
+ * lookup by registry name sit at the end of the class, so code that needs all items or an item
+ * named at runtime does not have to repeat the full set.
  */
 package net.mcreator.elements.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.elements.item.AirSwordItem;
 import net.mcreator.elements.item.BottleofthunderItem;
@@ -49,4 +54,26 @@
 	public static final RegistryObject<Item> POISON_SWORD = REGISTRY.register("poison_sword", () -> new PoisonSwordItem());
 	public static final RegistryObject<Item> POISON_STONE = REGISTRY.register("poison_stone", () -> new PoisonStoneItem());
 	public static final RegistryObject<Item> UPGRADED_FLY_ARMOR_CHESTPLATE = REGISTRY.register("upgraded_fly_armor_chestplate", () -> new UpgradedFlyArmorItem.Chestplate());
+
+	/**
+	 * Every handle above, in the order it is declared and registered. Building this list only copies
+	 * the handles and calls get() on none of them, so it is safe while the class loads. It must stay
+	 * below the handles, or it would capture them before they are assigned.
+	 */
+	public static final List<RegistryObject<Item>> ALL = List.of(FLYARMOR_CHESTPLATE, BOTTLEOFTHUNDER, THUNDERTOOLS_SWORD, FLY_STONE, THUNDER_STONE, FIRE_STONE, AIR_SWORD, WATER_SWORD, WATER_STONE,
+			FIRE_SWORD, POISON_SWORD, POISON_STONE, UPGRADED_FLY_ARMOR_CHESTPLATE);
+
+	/**
+	 * Finds the handle registered under the given path in the "element" namespace, such as
+	 * "fire_sword". An unknown or malformed name gives an empty result rather than an exception. As
+	 * with the fields, get() on the result only works after registration has completed.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		String id = "element:" + name;
+		for (RegistryObject<Item> item : ALL) {
+			if (item.getId().toString().equals(id))
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
 }
